The cart list can show the wrong content for an entry whose type is not course (1), chapter (2) or VIP card (3). For such an entry the adapter writes nothing into the row. A recycled row keeps the title, speaker, sales count, price, description and image of whatever entry it showed before, so the cart shows a product that is not in it. An entry of an unknown type should appear as a blank row. No row should ever keep text or an image left over from an earlier entry.

Today onBindViewHolder picks one of three branches by resultListBean.getType(). Each branch writes the five text views of the holder (course title, speaker line, sales count, price, description) and then loads the icon through ImageUtils.loadClassImage. There is no final else. The comment above the chain admits that any other type leaves the holder untouched, and that a recycled holder keeps the text and image of the row it showed before. That is the defect. RecyclerView reuses holders, so a view is only correct if the bind call overwrites everything the previous bind put there.

Here is a concrete case. The result list holds a course entry with title "Course A" and speaker "X" at position 0, and an entry with type 4 further down. When the user scrolls, the holder that showed position 0 may be rebound to the type 4 entry. None of the branches match, so the row still reads "Course A", "主讲人：X", the old sales count and price, and the old image. It looks like a second copy of the course. If the unknown entry is bound to a freshly inflated holder, it shows whatever placeholder text the layout carries. Neither outcome matches the data. In a cart, the rows are what the user is about to pay for, so a phantom product row is misleading.

The smallest fix is a trailing else branch that empties the five texts and the image. I want a little more than that, for this reason. The same defect can come back inside a known branch. If someone later adds a branch, or drops one of the five setText calls from an existing branch, that view silently keeps stale text. Each branch currently repeats the five vh.getXxx().setText calls by hand, and nothing enforces that all five are present. So I route the texts through one private method, bindRow. It takes the holder and the five strings and sets all five views. A branch then cannot compile without supplying every value. The blank case reuses the same method with empty strings, so "known type" and "unknown type" write exactly the same set of views.

I give bindRow CharSequence parameters. setText already accepts that, and it lets each branch pass the getter results and the String.format results directly without conversion. The formatting itself stays in the branches exactly as it is: "主讲人：%s", "销量：%d" and "¥%s" with the same arguments. A known entry therefore renders character for character as before. I keep the image load out of bindRow and leave each branch's ImageUtils.loadClassImage call unchanged. The image getters have their own types, and I do not want bindRow to assume anything about what loadClassImage takes beyond what the three branches already pass it.

The chapter branch needs a small restructuring. Its speaker line comes from an if/else: the chapter's own getWfSpeakerEntity when that is non-null, otherwise the speaker of getWfCourseInfoEntity. Before, the two arms each called setText. Now they assign a local chapterSpeaker, and a single String.format("主讲人：%s", chapterSpeaker) feeds bindRow. The fallback rule and its comment stay the same. I type the local as String, because getSpeakername is used as a String elsewhere in the adapter; joinSpeakerNames adds it to a Set<String>. That is probably the same field type on the chapter's speaker entity, but it is worth confirming when compiling.

For the unknown type I add an else branch that calls clearRow(vh). clearRow calls bindRow with five empty strings, which blanks the title, speaker, sales, price and description views entirely. The result is not a row reading "主讲人：" with nothing after it, because a prefix with no value would still look like a half-filled product. clearRow then calls ImageUtils.loadClassImage(context, null, vh.getIcon()) to drop the previous image. I prefer going through the same helper over touching the icon view directly. If the helper loads asynchronously, a direct clear could be overwritten later by the request still pending from the holder's previous bind. A new load on the same view probably cancels that request. It still has to be checked that ImageUtils treats a null address as "no image", or shows its fallback, rather than failing. If it does not, clearRow is the one place to adjust.

There is one subtle difference in evaluation order that I accept on purpose. Before, the course branch set the title before it reached getSpeakerEntity().getSpeakername(). With bindRow, all five arguments are evaluated before any view is written. If a getter throws, the row is no longer half updated before the exception escapes. Either way the exception propagates out of onBindViewHolder exactly as before, so nothing that works today starts failing.

Running the example again with the new lines: the holder that showed "Course A" is rebound to the type 4 entry, and the else branch calls clearRow. All five texts become "", and the image is reloaded from null. The row is visibly empty instead of duplicating the course. For a type 1 entry with coursename "Course A", speaker "X", sales 12 and activityprice "9.9", bindRow receives "Course A", "主讲人：X", "销量：12", "¥9.9" and the description. The image load is unchanged. The row is identical to today.

Two comments become false and need mending. The comment above the type chain says other types leave the holder untouched; it now says every branch writes all five text views through bindRow, and other types are cleared by clearRow. The class header describes rows filled from one of three entities; it gains a sentence saying that an entry of any other type shows as a blank row, so a recycled row never keeps the previous entry's content. I reflow the header lines around that sentence without changing the rest of its wording.

Nothing public changes. The constructor, setCartList, getItemCount and joinSpeakerNames keep their signatures and behaviour. The new methods are private. The activity that creates the adapter with new CartAdapter(this) and calls setCartList(cartList) compiles and behaves the same for every course, chapter and card entry. The only difference it can observe is that entries of an unknown type now render blank rather than as a stale or placeholder row.

A test should pin down the recycling case directly. Bind one holder to a type 1 entry, then bind the same holder to an entry of type 0 or 4, and assert that all five text views are empty afterwards. For the chapter branch, one case where getWfSpeakerEntity is non-null and one where it is null should check that the speaker line still uses the chapter's speaker and the course's speaker respectively. A type 3 case should check that the speaker line is still "主讲人：" followed by the output of joinSpeakerNames, which is untouched.

I deliberately leave joinSpeakerNames and its HashSet-based ordering alone. It concerns which names appear on a card row and in what order, not whether a row keeps stale content, so it belongs to a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows cart entries in a RecyclerView, one row per element of the result list in the CartListBean
  * passed to setCartList. Each row is filled from one of three nested entities, chosen by the
- * entry's type: a course, a chapter or a VIP card. Until setCartList is called the adapter reports
+ * entry's type: a course, a chapter or a VIP card. An entry of any other type is shown as a blank
+ * row, so a recycled row never keeps the content of the entry it showed before. Until setCartList
+ * is called the adapter reports
  * no rows, and each call replaces the whole list and rebinds every row. joinSpeakerNames builds
  * the speaker line for card entries from the courses bundled in the card.
  */
@@ -49,38 +51,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VerticalClassViewHolder2 vh = (VerticalClassViewHolder2) viewHolder;
         final CartListBean.ResultListBean resultListBean = cartList.getResultList().get(i);
-        // Type 1 reads the course entity, 2 the chapter entity and 3 the VIP card entity. For any
-        // other type no view is written, so a recycled holder keeps the text and image of the row
-        // it showed before.
+        // Type 1 reads the course entity, 2 the chapter entity and 3 the VIP card entity. Every
+        // branch writes all five text views through bindRow and loads an image, and any other type
+        // is cleared by clearRow, because a recycled holder otherwise keeps the text and image of
+        // the row it showed before.
         if (resultListBean.getType() == 1) {
-            vh.getCourseTitle().setText(resultListBean.getCourseInfoEntity().getCoursename());
-            vh.getSpeakerName().setText(String.format("主讲人：%s", resultListBean.getCourseInfoEntity().getSpeakerEntity().getSpeakername()));
-            vh.getSaleCount().setText(String.format("销量：%d", resultListBean.getCourseInfoEntity().getCoursesalenumber()));
-            vh.getPrice().setText(String.format("¥%s", resultListBean.getCourseInfoEntity().getActivityprice()));
-            vh.getDescription().setText(resultListBean.getCourseInfoEntity().getCoursedesc());
+            bindRow(vh,
+                    resultListBean.getCourseInfoEntity().getCoursename(),
+                    String.format("主讲人：%s", resultListBean.getCourseInfoEntity().getSpeakerEntity().getSpeakername()),
+                    String.format("销量：%d", resultListBean.getCourseInfoEntity().getCoursesalenumber()),
+                    String.format("¥%s", resultListBean.getCourseInfoEntity().getActivityprice()),
+                    resultListBean.getCourseInfoEntity().getCoursedesc());
             ImageUtils.loadClassImage(context, resultListBean.getCourseInfoEntity().getCourseimgurl(), vh.getIcon());
 
         } else if (resultListBean.getType() == 2) {
-            vh.getCourseTitle().setText(resultListBean.getCourseChapterEntity().getChaptername());
             // A chapter shows its own speaker when it has one and otherwise falls back to the
             // speaker of the course it belongs to.
+            String chapterSpeaker;
             if (resultListBean.getCourseChapterEntity().getWfSpeakerEntity() != null) {
-                vh.getSpeakerName().setText(String.format("主讲人：%s", resultListBean.getCourseChapterEntity().getWfSpeakerEntity().getSpeakername()));
+                chapterSpeaker = resultListBean.getCourseChapterEntity().getWfSpeakerEntity().getSpeakername();
             } else {
-                vh.getSpeakerName().setText(String.format("主讲人：%s", resultListBean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername()));
+                chapterSpeaker = resultListBean.getCourseChapterEntity().getWfCourseInfoEntity().getSpeakerEntity().getSpeakername();
             }
-            vh.getSaleCount().setText(String.format("销量：%d", resultListBean.getCourseChapterEntity().getChaptersalenumber()));
-            vh.getPrice().setText(String.format("¥%s", resultListBean.getCourseChapterEntity().getChapterprice()));
-            vh.getDescription().setText(resultListBean.getCourseChapterEntity().getChaptersubtitle());
+            bindRow(vh,
+                    resultListBean.getCourseChapterEntity().getChaptername(),
+                    String.format("主讲人：%s", chapterSpeaker),
+                    String.format("销量：%d", resultListBean.getCourseChapterEntity().getChaptersalenumber()),
+                    String.format("¥%s", resultListBean.getCourseChapterEntity().getChapterprice()),
+                    resultListBean.getCourseChapterEntity().getChaptersubtitle());
             ImageUtils.loadClassImage(context, resultListBean.getCourseChapterEntity().getImgpath(), vh.getIcon());
 
         } else if (resultListBean.getType() == 3) {
-            vh.getCourseTitle().setText(resultListBean.getVipCardEntity().getCardname());
-            vh.getSpeakerName().setText(String.format("主讲人：%s", joinSpeakerNames(resultListBean.getVipCardEntity())));
-            vh.getSaleCount().setText(String.format("销量：%d", resultListBean.getVipCardEntity().getCardsalenumber()));
-            vh.getPrice().setText(String.format("¥%s", resultListBean.getVipCardEntity().getCardprice()));
-            vh.getDescription().setText(resultListBean.getVipCardEntity().getCarddesc());
+            bindRow(vh,
+                    resultListBean.getVipCardEntity().getCardname(),
+                    String.format("主讲人：%s", joinSpeakerNames(resultListBean.getVipCardEntity())),
+                    String.format("销量：%d", resultListBean.getVipCardEntity().getCardsalenumber()),
+                    String.format("¥%s", resultListBean.getVipCardEntity().getCardprice()),
+                    resultListBean.getVipCardEntity().getCarddesc());
             ImageUtils.loadClassImage(context, resultListBean.getVipCardEntity().getCardimg(), vh.getIcon());
+        } else {
+            clearRow(vh);
         }
     }
 
@@ -97,6 +107,19 @@
         this.cartList = cartList;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the five text views of a row in one step, so that no branch of onBindViewHolder can
+     * leave one of them holding the text of a previously bound entry.
+     */
+    private void bindRow(VerticalClassViewHolder2 vh, CharSequence title, CharSequence speaker,
+                         CharSequence saleCount, CharSequence price, CharSequence description) {
+        vh.getCourseTitle().setText(title);
+        vh.getSpeakerName().setText(speaker);
+        vh.getSaleCount().setText(saleCount);
+        vh.getPrice().setText(price);
+        vh.getDescription().setText(description);
     }
     /**
      * Collects the speaker names of every course linked to the card into a HashSet, so a speaker
@@ -121,4 +144,14 @@
         speakerNames = speakerNames.substring(0, speakerNames.length() - 1);
         return speakerNames;
     }
+
+    /**
+     * Blanks a row whose entry type the adapter does not know: every text view is emptied and the
+     * icon is reloaded without an address, which also replaces any image still loading for the
+     * entry the holder showed before.
+     */
+    private void clearRow(VerticalClassViewHolder2 vh) {
+        bindRow(vh, "", "", "", "", "");
+        ImageUtils.loadClassImage(context, null, vh.getIcon());
+    }
 }
